The repair status screen prints a full date and time on every log entry, so a request with many entries on the same day repeats that date down the whole list, and it is hard to see where one day ends and the next begins. Please group the history by day: a date heading above each day's entries, and only the hour and minute on the entries themselves. Entry order, step numbers and the distinct last entry must stay as they are, and headings must not count as steps or react to touch. It is fine for an unreadable entry time to fail as the screen opens.

Today the adapter is a one-to-one view of detailBeans: getCount returns its size, getItem returns the entry at the same position, and getView formats createtime with the pattern yyyy-MM-dd HH:mm for every row. Nothing relates one row to its neighbour, so the date is repeated in full even when a run of entries falls on one day. The reader has to compare the date strings by eye to find the day boundaries.

Take three entries in the order they are passed, at 2024-03-05 16:40, 2024-03-05 09:10 and 2024-03-04 18:22. The present lines give three rows with those three full timestamps and the steps 3, 2 and 1. With grouping the list has five rows: the heading 2024-03-05, step 3 at 16:40, step 2 at 09:10, the heading 2024-03-04, and step 1 at 18:22.

The lightest alternative is to show the date only on the first entry of each day, in the existing date view. That keeps one row per entry, but the date view would then hold a long text on some rows and a short one on others, and a day boundary would still be only a detail inside a row. Putting a heading view inside the entry layout would mean changing the layout resource and hiding the heading on most rows. A second row type in the adapter is what ListView already supports, and it keeps the change in this class.

Once headings take up positions, a list position no longer says which entry a row holds. I therefore want one place that works out the rows, instead of arithmetic scattered over getCount, getItem and getView. The adapter's constructor walks detailBeans once and builds a list of StatusRow objects. Each carries its day text, its entry and its step number, and a heading is a row whose entry is null. The list does not change under the adapter, so nothing needs rebuilding later.

Using a null entry as the heading mark is safe because a null element in detailBeans can never become a row. The constructor calls getCreatetime on every element before adding it, so such an element throws there, just as it throws today when getView reads the user name. The entry type itself needs no extra field and stays the plain data it is.

Step numbers are the value most easily broken by this. The present code computes detailBeans.size() - position, which is right only while positions and entries coincide. In the example, the first entry moves to position 1, and the old expression would show 2 instead of 3. The constructor has the real index in hand, so it stores detailBeans.size() - i in the row, and getView prints that. Headings receive 0, which is never drawn.

The last-row test has the same dependency. It compares position with detailBeans.size()-1 to decide whether mLine1 or mLine2 is visible. In the example that would pick position 2, which is now the 09:10 entry in the middle of the list. Comparing with rows.size()-1 picks position 4, the entry at 18:22. A heading is always followed by at least one entry, so the last row is never a heading and the distinct ending still lands on step 1.

I compare days as formatted text, using the same DateUtil.timeConvert call with the shorter pattern yyyy-MM-dd. Dividing the raw number into days would force me to assume the unit of createtime and to handle the time zone myself. Going through the same helper means the heading and the HH:mm on the entry should agree with what the full timestamp shows today.

Grouping covers consecutive entries only. The steps count down from the top, so the list probably arrives newest first and each day appears once. If entries ever come out of order, a day can get a second heading further down. I prefer that to sorting here, because sorting would change the order and the step numbers, and the numbering is meant to mirror the list as it was given.

Recycling needs care because the two kinds of row use different views. BaseAdapter reports a single view type by default, and with that a heading's TextView could come back as convertView for an entry, where getTag would return null and the holder would fail. Overriding getViewTypeCount and getItemViewType makes ListView keep the two pools apart. That is also why getDayView can cast convertView to TextView without a check.

For the heading view I create a TextView with the platform's listSeparatorTextViewStyle attribute, which exists for section headings in lists and follows the theme. It avoids a new layout resource, and no translated text is needed because the heading is only a date. Headings should not highlight when touched, so isEnabled returns false for them and areAllItemsEnabled returns false to make ListView ask. Entry rows remain enabled.

Failure timing shifts slightly. A createtime that is not numeric throws NumberFormatException today when its row is drawn, which for an entry further down may happen only on scrolling. Now every time is parsed while the adapter is being built, so the same exception comes when the screen opens. Grouping has to know every day up front, and inventing a heading for an unreadable time would hide bad data, so I accept this. The comment on the time line has to say it.

The caller side is untouched. RepairDetailActivity starts this screen with its repairLogs under REPAIR_ID, and the same serializable list is still what the class expects. A null list is still not supported: the size call that fails on it now sits in the adapter's constructor. The comment on detailBeans names getCount as the reason, so it needs to name the constructor and the need to set the list first. An empty list gives no rows, hence no stray heading. The opening comment should mention the day headings too.

A test should pin down the row sequence for the three-entry example: five rows, headings at positions 0 and 3, steps 3, 2 and 1 on the others, with mLine2 visible only at position 4. A single entry should give one heading and one step 1, and an empty list a count of zero. It is also worth checking that isEnabled is false exactly at the headings, and that an entry drawn into a recycled entry view shows its own hour and minute.

@@ -1,8 +1,8 @@
 /*
- * Lists the log entries of one repair request as numbered steps. onCreate takes the entry list
- * passed under REPAIR_ID and gives it to DetailAdapter. The adapter draws each entry with the user
- * name, a formatted time, the status text plus comment, a step number and an avatar. No presenter
- * is involved.
+ * Lists the log entries of one repair request as numbered steps, grouped under a heading for each
+ * day. onCreate takes the entry list passed under REPAIR_ID, and DetailAdapter builds its rows from
+ * it. The adapter draws each entry with the user name, the time of day, the status text plus
+ * comment, a step number and an avatar. No presenter is involved.
  */
 package net.allerex.zaomeng.repair.old;
 
@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.base.BaseActivity;
@@ -36,7 +37,8 @@
     private BasicToolBar mToobar;
     private ListView statusList;
     /**
-     * Taken from the intent and must be non-null, since getCount calls size on it.
+     * Taken from the intent. It must be non-null and set before a DetailAdapter is created, since
+     * the adapter's constructor walks it to build the rows.
      */
     private List<RepairLogEntity> detailBeans;
 
@@ -92,16 +94,54 @@
         super.finish();
     }
 
+    /**
+     * One row of the list: a day heading when bean is null, otherwise a log entry of that day.
+     */
+    private static class StatusRow {
+        final String day;
+        final RepairLogEntity bean;
+        final int step;
+
+        StatusRow(String day, RepairLogEntity bean, int step) {
+            this.day = day;
+            this.bean = bean;
+            this.step = step;
+        }
+    }
+
     class DetailAdapter extends BaseAdapter{
 
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        private final List<StatusRow> rows = new ArrayList<>();
+
+        /**
+         * Builds the rows in the order of detailBeans and puts a heading before each run of entries
+         * that share a day. A non-numeric createtime throws NumberFormatException.
+         */
+        DetailAdapter() {
+            String lastDay = null;
+            for (int i = 0; i < detailBeans.size(); i++) {
+                RepairLogEntity bean = detailBeans.get(i);
+                String day = DateUtil.timeConvert(Long.parseLong(bean.getCreatetime()),"yyyy-MM-dd");
+                if (!day.equals(lastDay)){
+                    rows.add(new StatusRow(day, null, 0));
+                    lastDay = day;
+                }
+                // Steps count down from the top and skip headings: 3 entries show 3, 2 and 1.
+                rows.add(new StatusRow(day, bean, detailBeans.size() - i));
+            }
+        }
+
         @Override
         public int getCount() {
-            return detailBeans.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return detailBeans.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -110,7 +150,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).bean == null ? TYPE_DAY : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings do not react to touch.
+            return getItemViewType(position) == TYPE_ENTRY;
+        }
+
+        /**
+         * Draws a day heading. convertView is null or an earlier heading, because headings have
+         * their own view type.
+         */
+        private View getDayView(String day, View convertView) {
+            TextView dayView = (TextView) convertView;
+            if (dayView == null){
+                dayView = new TextView(RepairDetailStautsActivity.this, null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            dayView.setText(day);
+            return dayView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            StatusRow row = rows.get(position);
+            if (row.bean == null){
+                return getDayView(row.day, convertView);
+            }
             HolderView holder;
             View view = null;
             // Holder pattern: a new row inflates the layout once and keeps its views in the tag,
@@ -130,11 +209,11 @@
                 view = convertView;
                 holder = (HolderView) view.getTag();
             }
-            RepairLogEntity bean = (RepairLogEntity) getItem(position);
+            RepairLogEntity bean = row.bean;
             holder.mUserName.setText(bean.getUsername());
-            // createtime is parsed as a long and formatted as yyyy-MM-dd HH:mm; a non-numeric
-            // value throws NumberFormatException.
-            holder.mDate.setText(DateUtil.timeConvert(Long.parseLong(bean.getCreatetime()),"yyyy-MM-dd HH:mm"));
+            // The heading above gives the day, so the entry shows only HH:mm. A non-numeric
+            // createtime has already thrown in the constructor.
+            holder.mDate.setText(DateUtil.timeConvert(Long.parseLong(bean.getCreatetime()),"HH:mm"));
             // The text is the status label, followed by "--" and the comment when there is one.
             // Status "3" with comment "ok" gives the tab_3 label then "--ok"; with no status the
             // text starts with "--".
@@ -144,12 +223,10 @@
             if (!StringUtils.isNull(bean.getComment()))
                 status = status + "--" +bean.getComment();
             holder.mComment.setText(status);
-            // Steps count down from the top: with 3 entries, positions 0, 1 and 2 show 3, 2 and 1.
-            int index = detailBeans.size() - position;
-            holder.mStep.setText(index+"");
+            holder.mStep.setText(row.step+"");
             // Both line views are set on every call because recycled rows keep their earlier
-            // visibility; only the last row shows mLine2.
-            if (position == detailBeans.size()-1){
+            // visibility; only the last row, which is always an entry, shows mLine2.
+            if (position == rows.size()-1){
                 holder.mLine1.setVisibility(View.GONE);
                 holder.mLine2.setVisibility(View.VISIBLE);
             }else {
